The label printer's info screen test only checks that the close-time row reads the new auto-off time right after OK is tapped. The screen may well write that text itself, so the test cannot tell whether the new time ever reached the printer. We want a second case: set the time, close the info screen, open it again from the label tab's intent, and expect it to show the time that was set. The connection setup and the close-time dialog steps should be shared so both cases run the same way. Printer release should happen for every case.

The one test today does everything in a single method. It attaches a stub printer with a Bluetooth address and pins it as the last connected printer. It builds `MainActivity` with the 95102 type and waits for the link and for "80%" on the tab battery. It taps the battery row, builds `DlPtInfoActivity` from the intent that tap starts, checks the reported fields, and finally sets the auto-off time through the close-time dialog. A try/finally wraps everything after `MainActivity` is built; its finally posts `MainActivity.ACTION_NO_RECEIVE` and detaches the printer.

The weak spot is the last check. After "45" goes into `et_pop_dl_input_close_time` and OK is tapped, the test waits until `tv_dl_pt_info_close_time` reads "45". The screen probably echoes the value into that row when OK is pressed, so the check passes even if nothing was sent to the printer. The check that matters is a fresh screen. A new info screen has nothing in memory, so it must get its value from what the printer holds. It probably asks the printer, as it does for the battery and type; that still has to be checked.

I want a second test that does this. It sets "45", destroys the first screen, builds a new `DlPtInfoActivity` from the same intent, and waits for its close-time row to read "45". Getting to the info screen takes about fifteen lines of setup, and the dialog takes another handful. Copying both into a second method would be poor, so I move them into two helpers. `connectAndOpenInfo` does everything up to and including the check that the started activity is `DlPtInfoActivity`, and returns that intent. `setCloseTime` opens the dialog, types the given minutes, taps OK, and waits for the row to show them. The first test keeps every assertion it has today, in the same order. The only difference is that the dialog steps now go through the helper with "45".

Cleanup has to change as well. With setup in a helper, the try/finally cannot wrap the attach in each test without repeating itself. So the printer moves into a field, and an `@After` method posts `ACTION_NO_RECEIVE` and detaches the printer when there is one. Today the post only happens after `MainActivity` was built. Posting with no subscriber is harmless in EventBus, so posting it always costs nothing. The null check keeps a failure inside `attach` from being hidden by a NullPointerException in teardown.

For the reopen, I keep the `ActivityController` of the first screen and take it through pause, stop and destroy before the second one is built. Leaving it alive would be wrong. Two live screens could both answer the printer's reply, and then the second screen might show "45" only because of shared state, not a fresh query. That needs a new import, `org.robolectric.android.controller.ActivityController`, along with `org.junit.After`. Robolectric and JUnit are already in use.

I set the time only once per test. The comment in the setup notes that `SafeDialogFragment` drops a dialog shown within 500 ms of uptime after the last one. `pumpUntil` moves the main looper 2 ms per round, so a second dialog right after the first would most likely be dropped. Skipping that gap with `idleFor` in the middle of a session would also fire any delayed tasks the screen has queued. That is why the reopen test does not try "45" then another value. The cost is that if the printer's default were already 45, the reopen check could not tell. The first test's flow stands unchanged, so I accept that.

The new screen also waits for "80%" on `tv_dl_pt_info_bat` before the dialog is touched, as the first test does. That way the screen has finished its first round of queries before the close time is changed. The reopened screen is then given the same 10000 ms budget that `pumpUntil` gives other printer replies. Its row is read through a lambda on an effectively final `TextView`, like the others.

Take the first test's run. Today, after OK, it waits for "45" on the row and stops. Then finally posts and detaches. With the new lines the same steps run through `setCloseTime(screen, "45")`, and `letThePrinterGo` does the teardown. The outcome is the same. In the reopen test, a screen that only echoed the input would show "45" on the first screen. Then on the second screen, whatever the printer really reports would stay on the row. `pumpUntil` would return false after 10000 ms and the assertTrue fails. If the printer took the time, the new screen reads "45" and the test passes.

The lambda in `setCloseTime` that waits for the dialog calls `ShadowDialog.getLatestDialog().findViewById(...)` exactly as the current code does. I keep that form, since a null there is as much a failure now as before. The helper takes the minutes as a String and compares with `contentEquals` on the row text, matching the existing checks, so "45" behaves as it did.

@@ -23,53 +23,86 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The label tab's battery, and the label printer's info screen from it: what the printer reports, and its auto-off time set. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterInfoJobTest {
 
+    private StubPrinter printer;
+
+    @After
+    public void letThePrinterGo() {
+        EventBus.getDefault().post(MainActivity.ACTION_NO_RECEIVE); // MainActivity lets the printer go
+        if (printer != null) {
+            printer.detach();
+        }
+    }
+
     @Test
     public void infoScreenShowsThePrinterAndSetsItsAutoOffTime() throws Exception {
+        Intent info = connectAndOpenInfo();
+        DlPtInfoActivity screen = Robolectric.buildActivity(DlPtInfoActivity.class, info).setup().get();
+        TextView battery = screen.findViewById(R.id.tv_dl_pt_info_bat);
+        assertTrue(pumpUntil(() -> "80%".contentEquals(battery.getText()), 10000));
+        assertEquals("Q1A", ((TextView) screen.findViewById(R.id.tv_dl_pt_info_type)).getText().toString());
+        // the Q1A has no RFID reader, so its row is not shown
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_dl_pt_info_rfid).getVisibility());
+        assertEquals("BBCC", ((TextView) screen.findViewById(R.id.tv_dl_pt_info_mac)).getText().toString());
+
+        setCloseTime(screen, "45");
+    }
+
+    @Test
+    public void autoOffTimeSetIsWhatTheInfoScreenShowsWhenOpenedAgain() throws Exception {
+        Intent info = connectAndOpenInfo();
+        ActivityController<DlPtInfoActivity> first = Robolectric.buildActivity(DlPtInfoActivity.class, info).setup();
+        TextView battery = first.get().findViewById(R.id.tv_dl_pt_info_bat);
+        assertTrue(pumpUntil(() -> "80%".contentEquals(battery.getText()), 10000));
+        setCloseTime(first.get(), "45");
+        first.pause().stop().destroy();
+
+        // a fresh screen knows only what the printer tells it
+        DlPtInfoActivity again = Robolectric.buildActivity(DlPtInfoActivity.class, info).setup().get();
+        TextView closeTime = again.findViewById(R.id.tv_dl_pt_info_close_time);
+        assertTrue(pumpUntil(() -> "45".contentEquals(closeTime.getText()), 10000));
+    }
+
+    /** Connects the stub printer, waits for the label tab's battery and taps it; returns the info screen's intent. */
+    private Intent connectAndOpenInfo() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        StubPrinter printer = StubPrinterBluetooth.attach("95102#0001122AABBCC", "00:11:22:AA:BB:CC", 384);
+        printer = StubPrinterBluetooth.attach("95102#0001122AABBCC", "00:11:22:AA:BB:CC", 384);
         PrefsHelper.setLastConnectPrinter(app, "00:11:22:AA:BB:CC", 0);
         // SafeDialogFragment drops a dialog shown within 500 ms of the last one by uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("user_pt_type", 95102).putExtra("user_pt_jump_main", true)).setup().get();
-        try {
-            assertTrue(pumpUntil(() -> BluetoothPrinterManager.getInstance().isConnected(), 10000));
-            // the label tab asks for the battery alone once the printer is on, and shows it
-            TextView tabBattery = main.findViewById(R.id.tv_main_dl_bat);
-            assertTrue(pumpUntil(() -> "80%".contentEquals(tabBattery.getText()), 10000));
-            main.findViewById(R.id.ll_main_dl_bat).performClick();
-            Intent info = shadowOf(app).getNextStartedActivity();
-            assertEquals(DlPtInfoActivity.class.getName(), info.getComponent().getClassName());
-            DlPtInfoActivity screen = Robolectric.buildActivity(DlPtInfoActivity.class, info).setup().get();
-            TextView battery = screen.findViewById(R.id.tv_dl_pt_info_bat);
-            assertTrue(pumpUntil(() -> "80%".contentEquals(battery.getText()), 10000));
-            assertEquals("Q1A", ((TextView) screen.findViewById(R.id.tv_dl_pt_info_type)).getText().toString());
-            // the Q1A has no RFID reader, so its row is not shown
-            assertEquals(View.GONE, screen.findViewById(R.id.rl_dl_pt_info_rfid).getVisibility());
-            assertEquals("BBCC", ((TextView) screen.findViewById(R.id.tv_dl_pt_info_mac)).getText().toString());
+        assertTrue(pumpUntil(() -> BluetoothPrinterManager.getInstance().isConnected(), 10000));
+        // the label tab asks for the battery alone once the printer is on, and shows it
+        TextView tabBattery = main.findViewById(R.id.tv_main_dl_bat);
+        assertTrue(pumpUntil(() -> "80%".contentEquals(tabBattery.getText()), 10000));
+        main.findViewById(R.id.ll_main_dl_bat).performClick();
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(DlPtInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
 
-            TextView closeTime = screen.findViewById(R.id.tv_dl_pt_info_close_time);
-            closeTime.performClick();
-            assertTrue(pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pop_dl_input_close_time) != null, 2000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_pop_dl_input_close_time)).setText("45");
-            dialog.findViewById(R.id.tv_pop_dl_input_close_time_ok).performClick();
-            assertTrue(pumpUntil(() -> "45".contentEquals(closeTime.getText()), 10000));
-        } finally {
-            EventBus.getDefault().post(MainActivity.ACTION_NO_RECEIVE); // MainActivity lets the printer go
-            printer.detach();
-        }
+    /** Sets the auto-off time through the screen's close-time dialog and waits until the screen shows it. */
+    private static void setCloseTime(DlPtInfoActivity screen, String minutes) throws InterruptedException {
+        TextView closeTime = screen.findViewById(R.id.tv_dl_pt_info_close_time);
+        closeTime.performClick();
+        assertTrue(pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pop_dl_input_close_time) != null, 2000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pop_dl_input_close_time)).setText(minutes);
+        dialog.findViewById(R.id.tv_pop_dl_input_close_time_ok).performClick();
+        assertTrue(pumpUntil(() -> minutes.contentEquals(closeTime.getText()), 10000));
     }
 
     /**
